On the story detail page, posting or deleting a comment reloads the comment list, but the comment total in the header keeps the number it had when the page opened. If the end of the comments had already been reached, the footer also stays marked as finished, although paging has started over. Please make the total follow every added or deleted comment, and let load-more work again whenever the comments restart from the first page. The refresh must not restart a playing video, rebuild the image banner or jump back to the comment section.

The observers for commentAddResult and commentDeleteResult do one thing today: they call refreshComments with a page size of 10 and a start of 0. That brings the list up to date, but nothing else on the page learns that the number of comments has changed. The visible leftover is tvCommentNum in the header, which bindHeader fills from commentCount of the StoryBean.

Take a story with a commentCount of 3. The header shows the format string with "3". The user posts a comment, the first page is fetched again, and the header still says 3 above a list that now probably holds four entries. Deleting a comment gives the opposite error, a total that is too high. Both come from the same cause: bindHeader only runs when a StoryBean arrives, and neither observer asks for one.

The second leftover is the footer. When noMoreComments is true, the page calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its finished state. Neither the two comment observers nor the commentsReset observer takes it out of that state, although all three go back to the first page. As far as I know, SmartRefreshLayout does not fire its load-more listener while this mark is set, so a user who had reached the end could be stuck on the first 10 comments after posting one.

For the total I consider two sources. One is local arithmetic: add one after a post and subtract one after a delete. It is cheap, but it guesses. Deleting a comment may also remove its replies on the server, and other people may have commented in the meantime. The other source is the story detail itself, which already carries commentCount and which the page already loads through loadStoryDetail. I prefer the second, at the cost of one more request per comment change.

Reloading the detail has a further benefit that I infer rather than know. The state behind the action bar is probably fed from the same detail, so whatever this page hands to other screens when it closes would carry the fresh count too. The fix does not depend on that, but it is a reason not to patch only the text of tvCommentNum.

Reloading is not safe with the present bindStory, however. It treats every StoryBean as the first one. For contentType 0 it configures the banner again, with a new PositionIndicatorView and a new ImageBannerAdapter. For contentType 1 it calls setStory and play again, so a video the user is watching would probably start over just because a comment was sent.

bindHeader has the same assumption, and there it is worse. It sets a new LinearLayoutManager, sets the adapter and passes headerBinding.root to addHeaderView each time. On a second run that root view already sits in a parent, and Android refuses to add a view that still has one, so I expect an IllegalStateException. It also runs scrollToPosition(1) again whenever scrollToComment is true, which would pull the user away from where they were reading.

So the work is mainly a separation between what happens once per activity and what happens for every StoryBean. bindHeader keeps only content: the count, and the description and author fields that follow it. Writing those views again with fresh values is harmless. The layout manager, the adapter, the header view and the initial scroll move to setupCommentList, and the banner and video move to bindMedia with one function for each content type.

bindStory then binds the header, passes the author name to the adapter, and returns if pageReady is already true. Otherwise it sets pageReady and runs bindMedia and setupCommentList. The null check stays first, so a null result neither marks the page as ready nor wipes what is displayed. If a reload fails and delivers null, the old total simply remains until the next successful one.

I keep the flag in the activity and not in the view model. The flag describes views, and a recreated activity has new views that need their setup again. Recreation is also a case where the present code is probably at risk already: the retained detail would be delivered to the new observer, and the regular load would deliver a second one. With the flag, the second delivery only refreshes the header.

An alternative would be to set up the comment list before any data arrives, for example next to the observers. Then no flag would be needed for that part, but the header would appear with empty name, time and count until the detail is there. Today the list and its header first appear together with the story, and I want to keep that. The media needs the StoryBean anyway, so one flag covers both.

The refresh itself goes into onCommentsChanged, which both comment observers call before refreshComments. It calls resetNoMoreData first and then loadStoryDetail with storyId. The reset has to come before the request, because a short first page may report the end again, and that newer report must win. The commentsReset observer gets only the footer reset. I do not know that every reset means a changed total, and a detail request there could double the one already under way.

With the same story of 3 comments, posting one now clears the footer mark, asks for the detail and the first page, and once the detail returns a commentCount of 4 the header shows the format string with "4". For a video story, pageReady is true by then, so setStory and play are not called and playback goes on. For a page opened with scrollToComment set to true, scrollToPosition(1) ran on the first delivery and does not run again.

A test should deliver two StoryBeans in a row, with counts 3 and 4, and check that the header text changes while the header view is added once and the video is started once. Another should mark the comments as finished, emit an add result, and check that load-more fires again. It still has to be checked that loadStoryDetail has no side effect that is unwelcome on a repeat, such as a blocking loading indicator.

@@ -50,6 +50,8 @@
     private var latestCommentId = 0L
     // Whether the story was deleted; posted together with the replace_story event
     var storyDeleted = false
+    // Whether the one-time setup (media and comment list) has been done for this page
+    private var pageReady = false
     
     // ViewModels for handling logic and data
     private val storyViewModel by viewModels<StoryDetailViewModel>()
@@ -117,12 +119,14 @@
         // Observe comment insertion
         storyViewModel.commentAddResult.observe(this) {
             it ?: return@observe
+            onCommentsChanged()
             // Reload comments from the first page
             storyViewModel.refreshComments(it, 10, 0)
         }
         // Observe comment deletion
         storyViewModel.commentDeleteResult.observe(this) {
             it ?: return@observe
+            onCommentsChanged()
             storyViewModel.refreshComments(it, 10, 0)
         }
         
@@ -164,7 +168,7 @@
             binding.refreshLayout.finishLoadMore()
         }
         
-        // Observe the end of the comment list
+        // Observe the end of the comment list (the mark is cleared when paging starts over)
         storyViewModel.noMoreComments.observe(this) {
             if (it == true) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -173,6 +177,7 @@
         
         // Reload comments from the first page when requested
         storyViewModel.commentsReset.observe(this) {
+            binding.refreshLayout.resetNoMoreData()
             storyViewModel.loadComments(storyId, pageSize, 0)
         }
         
@@ -200,6 +205,16 @@
         reloadComments()
     }
     
+    /**
+     * Bring the page up to date after a comment was added or deleted
+     */
+    private fun onCommentsChanged() {
+        // Paging starts over, so the list is no longer known to be complete
+        binding.refreshLayout.resetNoMoreData()
+        // The comment count is part of the story detail
+        storyViewModel.loadStoryDetail(storyId)
+    }
+    
     private fun reloadComments() {
         storyViewModel.loadComments(storyId, pageSize, latestCommentId)
     }
@@ -209,77 +224,105 @@
      */
     private fun bindStory(it: StoryBean?) {
         if (it == null) return
-        
-        // Handle content based on type (0: Image, 1: Video)
-        when (it.contentType) {
-            0 -> {
-                // Show image Banner
-                binding.bvpImages.visibility = View.VISIBLE
-                // Hide Video container
-                binding.videoPlayView.visibility = View.GONE
-                // Set image data list
-                binding.bvpImages.refreshData(it.resObjList)
-                binding.bvpImages.setPageStyle(0).setScrollDuration(1000)
-                    .setLifecycleRegistry(lifecycle)
-                    .setIndicatorView(PositionIndicatorView(this))
-                    .setIndicatorGravity(4)
-                    .setOnPageClickListener { view, position ->
-                        val iv = view as ImageView
-                        // Click image to show full-screen preview
-                        PopupDialogs.showImageViewer(
-                            this@StoryDetailActivity,
-                            iv,
-                            position,
-                            it.resObjList.map { it.remotePath },
-                            { popupView, index ->
-                                val pager = binding.bvpImages[0] as? ViewPager2
-                                val itemImage = (pager?.get(0) as ViewGroup)[0] as? ImageView
-                                itemImage?.let { popupView.updateSrcView(it) }
-                                binding.bvpImages.setCurrentItem(index, false)
-                            },
-                            onSave = { remotePath ->
-                                ImageSaver.save(this, remotePath)
-                            }
-                        )
-                    }.setAdapter(ImageBannerAdapter()).create()
-            }
-
-            1 -> {
-                // Hide image Banner
-                binding.bvpImages.visibility = View.GONE
-                // Show Video container
-                binding.videoPlayView.visibility = View.VISIBLE
-                // Play video
-                binding.videoPlayView.setStory(it, lifecycle)
-                binding.videoPlayView.play()
-            }
-        }
-        
         
         // Bind and display header information (user info, description, comment count, etc.)
         bindHeader(it)
         // Pass the story author's username to the comment adapter
         commentAdapter.setAuthorName(it.user?.username ?: "")
+        
+        // The detail is loaded again after comment changes; media and list are set up only once
+        if (pageReady) return
+        pageReady = true
+        bindMedia(it)
+        setupCommentList()
+    }
+    
+    /**
+     * Show the story media based on type (0: Image, 1: Video)
+     */
+    private fun bindMedia(story: StoryBean) {
+        when (story.contentType) {
+            0 -> bindImages(story)
+            1 -> bindVideo(story)
+        }
+    }
+    
+    /**
+     * Set up the image banner
+     */
+    private fun bindImages(story: StoryBean) {
+        // Show image Banner
+        binding.bvpImages.visibility = View.VISIBLE
+        // Hide Video container
+        binding.videoPlayView.visibility = View.GONE
+        // Set image data list
+        binding.bvpImages.refreshData(story.resObjList)
+        binding.bvpImages.setPageStyle(0).setScrollDuration(1000)
+            .setLifecycleRegistry(lifecycle)
+            .setIndicatorView(PositionIndicatorView(this))
+            .setIndicatorGravity(4)
+            .setOnPageClickListener { view, position ->
+                // Click image to show full-screen preview
+                openImageViewer(story, view as ImageView, position)
+            }.setAdapter(ImageBannerAdapter()).create()
+    }
+    
+    /**
+     * Show the full-screen preview of the story images
+     */
+    private fun openImageViewer(story: StoryBean, iv: ImageView, position: Int) {
+        PopupDialogs.showImageViewer(
+            this,
+            iv,
+            position,
+            story.resObjList.map { it.remotePath },
+            { popupView, index ->
+                val pager = binding.bvpImages[0] as? ViewPager2
+                val itemImage = (pager?.get(0) as ViewGroup)[0] as? ImageView
+                itemImage?.let { popupView.updateSrcView(it) }
+                binding.bvpImages.setCurrentItem(index, false)
+            },
+            onSave = { remotePath ->
+                ImageSaver.save(this, remotePath)
+            }
+        )
+    }
+    
+    /**
+     * Set up the video container and start playing
+     */
+    private fun bindVideo(story: StoryBean) {
+        // Hide image Banner
+        binding.bvpImages.visibility = View.GONE
+        // Show Video container
+        binding.videoPlayView.visibility = View.VISIBLE
+        // Play video
+        binding.videoPlayView.setStory(story, lifecycle)
+        binding.videoPlayView.play()
+    }
+    
+    /**
+     * Initialize the comment list with the story header on top
+     */
+    private fun setupCommentList() {
+        binding.rvComment.layoutManager = LinearLayoutManager(this)
+        binding.rvComment.adapter = commentAdapter
+        commentAdapter.addHeaderView(headerBinding.root)
+        
+        // If requested, scroll to the comment area
+        if (scrollToComment) {
+            binding.rvComment.scrollToPosition(1)
+        }
     }
     
     /**
      * Bind header content (user info, text description, comment count)
      */
     private fun bindHeader(it: StoryBean) {
-        // Set initial comment count
+        // Set comment count
         headerBinding.tvCommentNum.text = getString(
             R.string.story_detail_common_num_format, it.commentCount.toString()
         )
-        
-        // Initialize comment list
-        binding.rvComment.layoutManager = LinearLayoutManager(this)
-        binding.rvComment.adapter = commentAdapter
-        commentAdapter.addHeaderView(headerBinding.root)
-        
-        // If requested, scroll to the comment area
-        if (scrollToComment) {
-            binding.rvComment.scrollToPosition(1)
-        }
         
         // Handle story content/description section
         val contentBinding = headerBinding.includeHeader
